The recommended users list can show the same person more than once. Each further page is appended exactly as it arrives, so if the recommendations shift between two page requests, someone already on screen turns up again lower down, with a second row for the same profile. Each user should appear only once, however many pages bring them back. Pull-to-refresh must still start the list over with everyone the fresh result contains, entries without a user id must stay, and a page holding only repeats must not be taken for the end of the list.

The observer on getRecommendedUsers turns every RecomUserData in a result into a RecomUserItemViewModel and puts all of them into the list it hands on. When the result counts as a further page and is not empty, that whole list goes to mAdapter.addData. Nothing on the way asks whether a user is already displayed, so the list is only free of repeats if the pages themselves never overlap. Recommendations are a moving set, and pages of such a set probably do overlap from time to time.

Take a first page with uids a and b, and a second with b and c. Today the rows read a, b, b, c. What I want is a, b, c. There is a second route to the same symptom: mRefresh is a single flag that applies to whichever result arrives next. If a page is still on its way when the user pulls to refresh, that page can be taken for the refresh, and the real refresh result is then appended after it. Remembering who is listed removes the repeats there too, although the order of rows can still be odd and I am not trying to fix that here.

I keep a set of uids, mShownUids, next to mRefresh, and move the conversion into a helper, toUnlistedItems, which adds an item only when its uid is new to the set. Set.add already reports whether the value was new, so checking and recording are one step, and a user repeated inside one result is caught as well. I could instead walk the adapter's current items for each page, but that repeats the same scan as the list grows and still needs separate handling for repeats within the incoming page. The uid is the right key because it identifies the user, whereas comparing view models would depend on how they define equality.

The set must never outlive the rows it describes. For a refresh I clear it before converting the result. With a and b on screen and a refresh returning b and a, clearing first yields both, in the new order; clearing afterwards would filter out both and leave an empty list. A null or empty refresh result also clears it, which fits the rule that a refresh replaces the list even when nothing comes back.

The other place where the list starts from nothing is initRecycleViewAdapter, which builds a FoundFriendAdapter around an empty ArrayList. The fragment object may outlive its view, in which case that method probably runs again on the same instance. Uids left over from the earlier adapter would then hide users who are no longer on screen, so the set is emptied there as well.

A missing uid needs care. If null or an empty string went into the set like any other value, the first such entry would block all later ones, even though they may be different people. Those entries are therefore always kept, as they are today. When a user is repeated, the row already present wins and the later copy is dropped, so nothing on screen jumps or gets replaced.

The end-of-list test stays on the raw result: only a null or empty page leads to loadMoreEnd(true). A page of a and b after a and b yields four rows today; now it yields no new items, so I skip addData but still let loadMoreComplete run, because the next page may hold new people. If the server kept repeating its last page instead of returning an empty one, paging would keep asking; whether it ever does so still has to be checked, but treating a page of repeats as the end could cut off users who have not been shown.

A test should pin down the overlapping pages giving a, b, c, a refresh returning already listed users in full, two entries without a uid both surviving, and a page of pure repeats adding no row and not calling loadMoreEnd. A repeat within a single result is worth one more case.

@@ -36,7 +36,9 @@
 import com.renrilio.minecomponent.viewmodel.RecomUserItemViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/mine/foundfriendsfragment")
 public class FoundFriendsFragment extends GsSwipeRefreshFragment<FoundFriendsViewModel, FoundFriendsBindingBase> implements FollowClickCallback, BaseQuickAdapter.OnItemClickListener {
@@ -46,6 +48,11 @@
      * treated as a further page to append.
      */
     private boolean mRefresh = false;
+    /**
+     * Uids of the users in the list, so that a user repeated by a later page is not listed twice.
+     * Must be emptied whenever the list starts over.
+     */
+    private final Set<String> mShownUids = new HashSet<>();
     /**
      * The default applies when the screen is opened without a "type" argument.
      */
@@ -104,6 +111,8 @@
     @Override
     public BaseQuickAdapter initRecycleViewAdapter() {
         mAdapter = new FoundFriendAdapter(new ArrayList(), this);
+        // The new adapter is empty, so uids remembered for an earlier one must not hide users.
+        mShownUids.clear();
         // Types "1" and "2" get a share handler that opens the tapped view's tag as a web page;
         // any other value, such as "3", opens the tapped user's detail page instead.
         if("1".equals(type) || "2".equals(type)) {
@@ -133,18 +142,35 @@
         return mAdapter;
     }
 
+    /**
+     * Turns a result into list items, leaving out users who are already listed or who came earlier
+     * in the same result. The uids of the returned items are remembered as listed.
+     */
+    private List<RecomUserItemViewModel> toUnlistedItems(List<RecomUserData> recomUserData) {
+        List<RecomUserItemViewModel> recomUserItemViewModelList = new ArrayList<>();
+        // A null result is handled like an empty one, giving an empty item list.
+        if(recomUserData != null) {
+            for(RecomUserData dataItem : recomUserData) {
+                RecomUserItemViewModel itemViewModel = new RecomUserItemViewModel(dataItem);
+                String uid = itemViewModel.getUid();
+                // Users without a uid cannot be told apart, so they are always kept.
+                if(uid == null || uid.isEmpty() || mShownUids.add(uid)) {
+                    recomUserItemViewModelList.add(itemViewModel);
+                }
+            }
+        }
+        return recomUserItemViewModelList;
+    }
+
     private void initObserver() {
         viewModel.getRecommendedUsers().observe(this, new Observer<List<RecomUserData>>() {
             @Override
             public void onChanged(List<RecomUserData> recomUserData) {
-                List<RecomUserItemViewModel> recomUserItemViewModelList = new ArrayList<>();
-                // A null result is handled like an empty one, giving an empty item list.
-                if(recomUserData != null) {
-                    for(RecomUserData dataItem : recomUserData) {
-                        RecomUserItemViewModel itemViewModel = new RecomUserItemViewModel(dataItem);
-                        recomUserItemViewModelList.add(itemViewModel);
-                    }
-                }
+                // A refresh starts the list over, so users listed before it may appear again.
+                if(mRefresh) {
+                    mShownUids.clear();
+                }
+                List<RecomUserItemViewModel> recomUserItemViewModelList = toUnlistedItems(recomUserData);
 
                 // After a refresh the list is replaced even when the result is empty, and the flag
                 // is cleared so the following results count as pages again.
@@ -157,7 +183,8 @@
                     // stops further paging instead of appending nothing.
                     if (recomUserData == null || recomUserData.size() == 0) {
                         mAdapter.loadMoreEnd(true);
-                    } else {
+                    } else if (!recomUserItemViewModelList.isEmpty()) {
+                        // A page of nothing but repeats adds no items, yet paging goes on.
                         mAdapter.addData(recomUserItemViewModelList);
                     }
                     mAdapter.loadMoreComplete();
